When the prize list fails to load, the screen shows the empty view and a "data get failed" toast, and then it is stuck. The only way to try again is to leave the screen and come back from the user centre or traffic page. A failed request (for example result -100) is a normal, temporary situation on a flaky Wi-Fi link, so the screen should offer its own recovery. After a failure, tapping the empty area should load the list again with the usual loading indicator. Repeated taps must not fire overlapping requests, and a successful but empty list should not reload on every tap.

Today `onCreate` wires up the header and adapter and calls `getLuckData()` exactly once. That method builds an `OnGetListDataCallback`, creates a `LuckGetRequest` with a 1000 ms delay and executes it. In the callback, `loadingView` is always hidden. A `result` of 1 fills the adapter and shows `listview_empty_view` only when the list is empty. Any other result shows `listview_empty_view` and a toast. Nothing ever calls `getLuckData()` again, and nothing ever shows `loadingView` again. So a failed load is a dead end for as long as the activity lives.

The cause is simply that the failure branch is final. It treats a transient network error the same way as a final answer.

The screen already has an element that is on display exactly when there is nothing to show, the empty view. I want that view to be the retry target after a failure. The alternatives the code suggests are weaker. Retrying automatically inside the callback would hammer the server while the link is down, and it would fire a toast on every round. Adding a separate button would need a layout change, and the layout file is not part of this work. A click listener on `listview_empty_view`, enabled only in the failure branch, uses what is already on screen and keeps the layout untouched.

The empty view is also used for a successful but empty result. Tapping it there should do nothing, because the server has answered and there really are no prizes. So I set the listener once in `onCreate` and immediately call `setClickable(false)`, since `setOnClickListener` makes a view clickable as a side effect. Only the failure branch turns it back on with `setClickable(true)`. At the start of every load I switch it off again. The success branch therefore needs no change of its own.

`getLuckData()` also has to put the screen back into a loading state, because the callback hides `loadingView` and nothing re-shows it. At the top of the method I hide the empty view, show the loading view and disable the click. That is harmless on the first call from `onCreate`: the empty view is presumably hidden by the layout already and the loading view presumably visible, so the first load looks the same as before. On a retry, the user sees the loading text for the one-second delay and then the result. That result is either the filled list, the empty view without a click, or the empty view again with the toast and the click re-enabled.

Overlapping requests are the remaining edge case. Disabling the click at the start of a load covers the usual case. A second tap that was already in the event queue could still reach `onClick`, though, and two requests would both call `setData` and toggle the views in an unpredictable order. A plain `isLoading` field closes that gap. `getLuckData()` returns at once while it is true. The method sets it before building the request, and the callback clears it right after hiding the loading view, before either branch runs. Everything here happens on the main thread, because the callback already touches views, so a plain boolean is enough.

Take a failed request with result -100. Today the loading view goes away, the empty view appears, the toast shows, and a tap on the empty view does nothing. With the change, the callback shows the same toast and the same empty view, and the view is also clickable. A tap hides it, shows the loading text and starts a new `LuckGetRequest` with the same 1000 ms delay. If that request returns 1 with three entries, the adapter gets them and the empty view stays hidden. Now take result 1 with an empty list. Both before and after, the empty view shows without a toast, and a tap still does nothing, because the view stays non-clickable.

A test should check that the empty view is clickable only after a non-1 result. It should check that a tap during an in-flight request starts no second `LuckGetRequest`, and that after a retry the loading view is visible and the empty view is gone until the callback arrives. The comment on the failure branch currently says it shows the empty view and a toast. It also needs to mention that the view becomes the retry target. Nothing outside this activity changes: callers still start it with a plain `Intent` and see the same first load.

@@ -27,6 +27,8 @@
     @FindViewById(R.id.luckresult_listview)
     private ListView listView;
     private LuckInfoAdapter luckInfoAdapter;
+    // True while a LuckGetRequest is in flight, so a retry cannot start a second one.
+    private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +40,34 @@
         listView.addHeaderView(header);
         luckInfoAdapter = new LuckInfoAdapter(this);
         listView.setAdapter(luckInfoAdapter);
+        // After a failed load the empty view becomes the way to try again; it stays inert
+        // otherwise, so an empty but successful result does not reload on every tap.
+        listview_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLuckData();
+            }
+        });
+        listview_empty_view.setClickable(false);
         getLuckData(); 
 	} 
 	
 	 
    private void getLuckData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // On a retry, put the screen back into its loading state before the request starts.
+        listview_empty_view.setClickable(false);
+        listview_empty_view.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         OnGetListDataCallback<LuckListRestlt> onGetListDataCallback = new OnGetListDataCallback<LuckListRestlt>() {
 
             @Override
             public void onGetDataCallback(int result, boolean isFinish, List<LuckListRestlt> data) {
                 loadingView.setVisibility(View.GONE);
+                isLoading = false;
                 if (result == 1) { 
                    // An empty success still calls setData, which clears any old rows while the
                    // empty view shows.
@@ -58,9 +78,11 @@
                    luckInfoAdapter.setData(data);
                 } else  {
                 	// Any result other than 1, including -100 from a failed request, shows the
-                	// empty view and a toast.
+                	// empty view and a toast, and lets the user tap the empty view to request
+                	// the list again.
                 	listview_empty_view.setVisibility(View.VISIBLE);
                  	showToast(R.string.data_get_fialed);
+                	listview_empty_view.setClickable(true);
                 }
             }
         };
